The price shown for a weight or volume option is only right when the option is written exactly "<amount> gms" or "<amount> ml". Catalogue entries such as "250 Gms", "500 g", "100 mL" or "250 grams" are treated as whole units, so the total comes out a thousand times too high. A stray double space breaks it the same way. An option that holds only an amount, with no unit, fails outright. Gram and millilitre options should be recognised however they are commonly written, regardless of case or spacing, so customers see the correct total.

Today onItemSelected stores the spinner text in activity.selectedUnits and splits it with split(" "). It then checks as[1] with two exact, case-sensitive equals calls against "gms" and "ml". Only when one of those matches is the amount divided by 1000. Otherwise the amount is used as a straight multiplier of the discounted price. The whole per-thousand decision therefore rests on one exact spelling of each unit and on a single space between amount and unit.

Product option strings come from the catalogue data, and spellings such as "Gms", "g", "gm", "grams" or "mL" are ordinary. Each of them falls into the else branch, so the amount multiplies the price directly. Take price 400, no discount, no shipping, and the option "250 Gms". The present lines give 400 × 250 = 100000 and show "100000.00". The intended result is 400 × 0.25 = 100, shown as "100.00". "500 g" gives 200000 today instead of 200. "250  gms" with two spaces splits into "250", "" and "gms". as[1] is then the empty string, so it also multiplies by 250. An option with only an amount, such as "3", has no as[1] at all, and the listener throws before any total is shown.

What I want is a small, explicit vocabulary of per-thousand unit words. It covers g, gm, gms, gram, grams, gramme, grammes, ml, mls, and the millilitre and milliliter spellings in singular and plural. The unit token is compared to this list after trimming and lower-casing with Locale.ROOT, so that a device locale with unusual case rules cannot change the result. Trailing full stops are stripped first, so "gm." also matches. I keep this in a private static array and a private static helper, isPerThousandUnit. The condition in onItemSelected then reads as one clear call instead of a growing chain of equals.

I considered the obvious alternative of adding more equalsIgnoreCase calls inline. It works, but with a dozen spellings it becomes unreadable, and the list could not be extended in one place. I also considered a rule like "starts with g or m". That would wrongly catch words like "medium" or "metre", so an explicit list is safer. Kilogram and litre spellings still mean a multiplier of one per unit, and the else branch already handles them correctly. They need no entry, and "1 kg" keeps giving 1 × price exactly as now.

For spacing, I split the trimmed text on "\\s+" rather than a single space. "250  gms" then yields "250" and "gms", and leading or trailing blanks in the catalogue text no longer shift the tokens. I guard the unit lookup with as.length > 1. A bare amount such as "3" then takes the else branch and multiplies the price by 3, which is the natural reading of a count. For price 400 that gives "1200.00" instead of an exception. An empty option still fails when the BigDecimal is built from it. That is no worse than today, and I leave it alone.

activity.selectedUnits keeps the raw spinner text, exactly as before, so whatever reads it later gets the same string. The header comment claims that AddToCartClickListener splits selectedUnits "the same way". That is probably a plain split on a single space there, and it is no longer strictly true after this change. I reword the comment to say that this listener now tolerates extra whitespace and unit spellings. AddToCartClickListener still has to be checked for the same cases. The comment above the branch also has to describe the accepted spellings, not just "gms" or "ml".

The rest of the arithmetic does not change. The discount is still subtracted only when it is above zero. The divide by 1000 still needs no MathContext, because any decimal divided by 1000 is exact. Shipping is still added from product.getShipping_chrgs() when the flag is positive, and the total label keeps its text and its scale-2 HALF_UP rounding. For "250 gms" with price 400, shipping 30 and a positive flag, the result is 130.00 both before and after, so existing correct catalogue entries are unaffected.

The change needs one new import, java.util.Locale, for the lower-casing. The constructor and the listener interface methods keep their signatures, so MainActivity constructs the listener exactly as it does today. No stored format or server-facing value changes, because only the on-screen computation becomes more forgiving.

A test should pin down several cases against a price of 400 with no discount and no shipping. "250 gms" and "250 Gms" should both give 100.00, and "500 g", "100 mL", "250 grams" and "250 gm." should all be treated per thousand. "250  gms" with a double space and " 250 gms " with surrounding blanks should also give 100.00. "1 kg" should stay at 400.00, and "3" alone should give 1200.00. One further case should combine a positive discount, a positive shipping flag and "500 ML". It confirms the order of subtract, multiply and add: for example, price 400, discount 100 and shipping 30 give 300 × 0.5 + 30 = 180.00.

@@ -3,8 +3,10 @@
  * and a unit separated by a space, is stored as MainActivity.selectedUnits. The amount is divided
  * by 1000 for gms or ml and multiplied by the discounted price, and shipping is added when the
  * flag is positive. The result goes into MainActivity.subtotal and the total label.
- * AddToCartClickListener later splits the same selectedUnits the same way to set the product's
- * quantity and units.
+ * Extra whitespace around or between the amount and the unit is tolerated, and common spellings
+ * of grams and millilitres (g, gm, grams, mL and so on) are recognised regardless of case.
+ * AddToCartClickListener later splits the same selectedUnits to set the product's quantity and
+ * units; selectedUnits itself is stored unchanged.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 final class UnitSpinnerListener
     implements android.widget.AdapterView.OnItemSelectedListener
@@ -29,10 +32,31 @@
     final ArraysClass product;
     final TextView totalView;
 
+    // Unit words whose amounts are priced per thousand, compared in lower case
+    private static final String PER_THOUSAND_UNITS[] = {
+        "g", "gm", "gms", "gram", "grams", "gramme", "grammes",
+        "ml", "mls", "millilitre", "millilitres", "milliliter", "milliliters"
+    };
+
+    private static boolean isPerThousandUnit(String unit)
+    {
+        String s = unit.trim().toLowerCase(Locale.ROOT);
+        // Trailing full stops, as in "gm.", are ignored
+        while(s.endsWith("."))
+            s = s.substring(0, s.length() - 1);
+        for(int j = 0; j < PER_THOUSAND_UNITS.length; j++)
+        {
+            if(PER_THOUSAND_UNITS[j].equals(s))
+                return true;
+        }
+        return false;
+    }
+
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
         activity.selectedUnits = spinner.getSelectedItem().toString();
-        String as[] = activity.selectedUnits.split(" ");
+        // Split on any run of whitespace so "250  gms" or " 250 gms " still give amount and unit
+        String as[] = activity.selectedUnits.trim().split("\\s+");
         java.math.BigDecimal bigdecimal;
         // The discount is an amount subtracted from the price, not a percentage, and applies only
         // when above zero.
@@ -42,8 +66,9 @@
             bigdecimal = price;
         activity.subtotal = bigdecimal;
         java.math.BigDecimal bigdecimal1;
-        // Gram and millilitre quantities are priced per thousand
-        if(as[1].equals("gms") || as[1].equals("ml"))
+        // Gram and millilitre quantities, in any listed spelling or case, are priced per thousand.
+        // An option with only an amount is taken as a count.
+        if(as.length > 1 && isPerThousandUnit(as[1]))
         {
             BigDecimal bigdecimal3 = new BigDecimal("1000");
             // divide without a MathContext needs an exact quotient, which any decimal divided by
